The order sheet lists every pay type that RemoteConfig sends, including entries whose key matches no payment channel the app knows. Tapping such an entry does nothing. If it is first in the list, confirming without a tap also does nothing, with no message. When no usable pay type is configured at all, confirm fails silently too. The sheet should offer only pay types the app can actually start, in their configured order. When none are left, confirming should tell the user that no payment method is available instead of staying silent.

Today initData hands the pay type list from RemoteConfig straight to the adapter. Every configured entry becomes a row, whatever its key. The link between a row and a real payment channel is only made later, in toPayType. That method scans PayType.values() for a type whose chan equals the key and returns null when none does. Both entry points, onItemClick and the confirm branch of onViewClick, store that result in payType and call submitOrder. submitOrder returns at once when payType is null, with no toast and no loading view.

The file's own comment in the confirm branch admits this: an item key that matches no PayType leaves payType null, and submitOrder then does nothing. So the dialog can show rows that are dead to the touch. The user gets no sign of why, and a bad first row makes the confirm button dead as well. A second quiet case comes from the `adapter.getItemCount() > 0` guard. When the configured list is empty, confirm skips the default pick, payType stays null and submitOrder returns, again without a word.

The cause is that the list is built from raw configuration, while payment needs a resolved PayType. I want the rows the user sees to be exactly the rows that can lead to a payment. That means filtering the configured list through toPayType before it reaches the adapter, and keeping the configured order so the server still decides which method comes first and becomes the confirm default.

Another fix suggests itself: keep all rows and show a toast from submitOrder when payType is null. I prefer filtering. A row that can only answer "not supported" is worse than no row. A toast in submitOrder would also need to tell an unknown key apart from the normal case where nothing has been chosen yet. I could also skip unknown entries only in the confirm default, searching for the first known row. That would still leave the dead rows on screen, so it fixes only half of the problem.

The filter goes in a small static helper next to toPayType. It asks RemoteConfig for the pay types, walks them in order and keeps each bean whose key resolves to a PayType. It returns a new ArrayList, so the configuration's own list is never changed. getPayTypes probably returns a list of SupportPayTypeBean, since its result goes straight into a BaseAdapter of that type today. I still guard against a null list and against null entries, because a filter that dereferences every element would otherwise turn a sparse or missing configuration into a crash. The empty ArrayList that results is something replaceData can surely take. initData then passes this filtered list to replaceData instead of the raw one, and the rest of its setup stays as it is.

With the list filtered, the confirm branch changes shape. If the adapter has no items, it shows a toast saying no payment method is available and returns. I use a literal Chinese message through ToastUtil.show, the same way submitOrder already shows its address message. Otherwise, when nothing has been tapped, it takes the first item. That item now always resolves, and the empty case has already returned, so the old `getItemCount() > 0` half of the condition is no longer needed. The comment about an unmatched key is now false, so I rewrite it to say the first listed item always maps to a PayType.

onItemClick needs no code change. Every row it can receive now resolves, so the null path in submitOrder is reached only by code that never set a type. I keep that check in submitOrder as it stands. It costs nothing and still protects any future caller. The payType field comment, null until a tap or until confirm picks the first listed one, stays accurate. The header comment at the top of the file says the dialog lists the pay types from RemoteConfig. I correct it to say it lists only those that map to a PayType, and I mention the empty-list message.

Take a configuration with two entries. The first has a key that no PayType carries as its chan; the second matches one. Today both rows appear. Confirming without a tap resolves the first row to null and nothing happens, and tapping the first row also does nothing. Only a tap on the second row starts an order. With the filter, only the second entry is listed. Confirming without a tap picks it, submitOrder runs, the loading view appears and the order chain starts as before.

Now take an empty configuration, or one where every key is unknown. Today the sheet shows no rows or only dead rows, and confirm does nothing visible. With the filter the list is empty, and confirm shows the no-payment-method toast and returns without touching payType or starting a chain.

For a configuration where every key is known, nothing changes. The same rows appear in the same order, taps behave the same, and confirm still defaults to the first row. Callers are unaffected. CreateOrderActivity still calls setAddress, and DialogUtils still builds the dialog with an activity and a good. No public member is renamed or removed, and the order chain, the pay params and the startPay call are untouched.

The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the other library imports. The helper is static because it reads only RemoteConfig and toPayType, both of which are reachable without an instance. That also keeps it easy to exercise on its own.

A test should pin down that unknown keys are dropped while known ones keep their configured order, and that a null list or a null entry yields a filtered result rather than an exception. It should check that confirm without a tap pays with the first supported row even when an unknown row came first in the configuration. Finally, it should check that an empty result makes confirm show the toast and start no order.

@@ -1,5 +1,7 @@
 /*
- * Lists the pay types from RemoteConfig and, only when the good needs a consignee, an address row
+ * Lists the pay types from RemoteConfig that map to a known PayType (entries with an unknown key
+ * are left out, and confirming with none left shows a message) and, only when the good needs a
+ * consignee, an address row
  * whose choice comes back through setAddress. Tapping a pay type, or confirming, runs one chain:
  * createOrder2, then extractOrder, which stores orderNo and amount, then createUnifiedOrder2 for
  * that order, then toPayParams. A loading view appears on subscribe, and cancelling it disposes
@@ -38,6 +40,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.ApiRepository;
 import app.config.Navigator;
 import app.config.RemoteConfig;
@@ -127,7 +132,9 @@
         adapter = new BaseAdapter<>(activity);
         // The supplier is kept in a field so initListener can route its item taps to onItemClick.
         adapter.addSupplier(payTypeSupplier = new PayTypeSupplier(activity));
-        adapter.replaceData(RemoteConfig.getInstance().getPayTypes());
+        // Only pay types the app can start are listed, so every tap and the confirm default map
+        // to a PayType.
+        adapter.replaceData(supportedPayTypes());
         payTypeList.setLayoutManager(new LinearLayoutManager(activity));
         payTypeList.setAdapter(adapter);
     }
@@ -148,10 +155,14 @@
             // CreateOrderActivity receives the chosen address under request code 1000.
             activity.startActivityForResult(Navigator.createAddressListIntent(activity, true), 1000);
         } else if (v == confirmView) {
+            if (adapter.getItemCount() == 0) {
+                // No configured pay type maps to a PayType, so there is nothing to pay with.
+                ToastUtil.show("暂无可用的支付方式");
+                return;
+            }
             // Confirm pays with the last tapped type, else with the first one listed.
-            if (payType == null && adapter.getItemCount() > 0) {
-                // An item key that matches no PayType leaves payType null, and submitOrder then
-                // does nothing.
+            if (payType == null) {
+                // The list holds only known pay types, so the first item always maps to one.
                 payType = toPayType(adapter.getItem(0).getKey());
             }
             submitOrder();
@@ -178,6 +189,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The pay types from RemoteConfig whose key matches a PayType, in their configured order.
+     * Entries with an unknown key are dropped, since tapping them could not start a payment; a
+     * missing list gives an empty result.
+     */
+    private static List<SupportPayTypeBean> supportedPayTypes() {
+        List<SupportPayTypeBean> supported = new ArrayList<>();
+        List<SupportPayTypeBean> configured = RemoteConfig.getInstance().getPayTypes();
+        if (configured == null) {
+            return supported;
+        }
+        for (SupportPayTypeBean bean : configured) {
+            if (bean != null && toPayType(bean.getKey()) != null) {
+                supported.add(bean);
+            }
+        }
+        return supported;
     }
 
     private void submitOrder() {
